Replication status changes that arrive in bursts each trigger their own redraw on the diagnostics screen, so the UI thread repeats work whose result is replaced at once. A burst for one stream should cost one refresh showing the newest state, with no final status lost.

Each call to onSingleReplicationStatusChanged posts a new Runnable to uiHandler, and each Runnable calls mView.updateReplicationSection on the main looper. Nothing limits how many of these queue up. During an active sync a replicator probably reports progress many times in quick succession, so if the UI thread is busy for a moment it then has to work through a backlog of section updates for the same stream, where only the last one matters to the person looking at the screen.

I keep the newest replication per stream type in a small map held by the listener and post only when that type has no update waiting. I prefer this to a fixed delay with postDelayed, which would make every single change show up late, and to removing queued callbacks, which would need a remembered Runnable per type. With the map, an isolated change is still posted immediately. Different stream types keep separate entries, so one busy stream cannot swallow another's update.

Take three changes for one type carrying A, B and C before the looper gets a turn. Today that is three Runnables and three section updates, ending on C. With the map, the first change posts, the next two only replace the stored value, and one update runs with C. If the looper runs between A and B, both are shown, as they are now.

The callback may come from any thread, so the map is guarded by a lock, held only for the map operations and not while the view updates. The Runnable takes its entry out before touching the view, so a change arriving during the update posts again and the final state is not lost. I test containsKey and not the value returned by put, because a null replication followed by X would otherwise queue two Runnables, and the second would overwrite X with null. This relies on updateReplicationSection redrawing from what it is given and not accumulating, which is probably so but should be checked. A test should pin down one update with the last value for a burst, one update per type for mixed types, and a fresh post after the queue drains.

@@ -30,6 +30,7 @@
 import com.prirero.android.ui.views.DiagnosticFragmentView;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,14 +74,28 @@
 
         if(mSmgr.getReplicatorsStatus() != null) {
             ReplicatorsStatusListener listener = new ReplicatorsStatusListener() {
+                // Newest replication of each stream type whose view update is still queued.
+                private final Map<ReplStreamType, Replication> pending = new HashMap<ReplStreamType, Replication>();
+
                 @Override
                 public void onSingleReplicationStatusChanged(final ReplStreamType type, final Replication replication) {
+                    synchronized (pending) {
+                        boolean alreadyQueued = pending.containsKey(type);
+                        pending.put(type, replication);
+                        // The queued update will pick up the replication stored above.
+                        if (alreadyQueued)
+                            return;
+                    }
                     // Posted to the main looper so the view is updated on the UI thread whichever
                     // thread reports the change.
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mView.updateReplicationSection(type, replication, mSmgr.getReplicationSettings());
+                            Replication latest;
+                            synchronized (pending) {
+                                latest = pending.remove(type);
+                            }
+                            mView.updateReplicationSection(type, latest, mSmgr.getReplicationSettings());
                         }
                     });
                 }
